The delete request only carries a raw list of demand plan ids, and the class gives callers no help with it. To name plans, each caller has to build a list and keep it mutable; appending to a list they received through the getter can fail or change someone else's list. Nobody can cheaply ask which plans the request actually targets, once each and without nulls, or whether it names any plan at all. The request should offer this itself. Its wire form, setters and equality must stay exactly as they are today.

Today the class holds `demandPlanIdList` exactly as it was handed to `setDemandPlanIdList`, and `getDemandPlanIdList` returns that same reference. The comments in the file already say that changes a caller makes to the list show up in equals and hashCode. The request exists to tell the delete service which plans to remove. Yet the only way to say that is to assemble a complete `List<Long>` elsewhere and pass it in. Everything else falls to each caller: adding a further id, skipping nulls, dropping repeats, and checking that there is anything to delete at all.

That causes real trouble. Suppose a caller sets `Arrays.asList(1L, 2L)` and later wants to add plan 9 through `getDemandPlanIdList().add(9L)`. The add throws UnsupportedOperationException. With an ArrayList that the caller still uses elsewhere, the add silently changes the caller's own list as well. A list such as [5, null, 5, 7] is a legal value. The plans it names are 5 and 7, but nothing in the class says so, and every consumer has to work that out again.

I want three things on the request itself. First, a way to add one id, and a way to add a whole collection of ids. Second, a read-only view of the ids to delete, with nulls removed and each id kept once in the order it first appears. Third, a yes-or-no answer to whether any plan is named. The sysTenantId and sysTenantName fields have nothing to do with this and stay untouched.

The add methods must never write into the held list. That list may belong to the caller, and it may be fixed-size or unmodifiable. So `addDemandPlanId` and `addDemandPlanIds` build a new ArrayList from the current contents plus the new ids and store that new list in place of the old one. The list the caller handed to the setter is left as it was. Because the field then points at a fresh list, equals and hashCode follow the new contents, just as they follow any value that reaches the field.

I considered another approach: keep a flag recording whether the class owns its list, and append in place when it does. That needs an extra field on a serializable request object, and it makes the getter's sharing rule harder to explain. A delete request names a handful of plans, so one copy per add costs nothing worth saving, and the copy keeps the rule simple.

Naming matters more than usual here. The request travels as a request body into `dealPpcDemandDel`, so a JSON library will probably turn every getter-shaped method into a property. A method called `getDistinctDemandPlanIds` would add a new field to the wire form. A receiver that rejects unknown properties could then refuse the request, and there is no setter for such a field to map back onto. For that reason the view is called `distinctDemandPlanIds` and the check is called `hasDemandPlanIds`; neither looks like a bean accessor. The serialized form keeps the three fields it has today. I also leave serialVersionUID alone, because I add no fields.

Nulls need a clear rule. Adding a null id does nothing, because a null never names a plan. `addDemandPlanIds` with a null or empty collection, or with one that holds only nulls, also changes nothing. In particular it must not turn a null list into an empty one. The existing comment notes that those two are different values to equals and hashCode: a null list adds 43 at the first step of the hash, and an empty list adds 1. Silently swapping one for the other would change equality behind the caller's back. Nulls that reach the list through the setter are left in place, since the setter keeps storing the reference as given. The view and the check simply look past them.

Here are the view and the check on concrete inputs. With the held list [5, null, 5, 7], `distinctDemandPlanIds` gives [5, 7] and `hasDemandPlanIds` gives true. With [null], or with an empty or null list, the view gives [] and the check gives false. The view is always a new ArrayList, so a caller who changes it leaves the request unchanged. It is built with a LinkedHashSet so that first-seen order survives, which keeps the order of deletes or log lines on the receiving side predictable.

The add methods behave as follows. Start with a held list of `Arrays.asList(1L, 2L)` and call `addDemandPlanId(9L)`. The field now holds an ArrayList [1, 2, 9], while the caller's fixed-size list still reads [1, 2]. A request built from scratch with `addDemandPlanId(1L)` holds [1]. That contributes 31 + 1 = 32 to the hash, the same as a request whose setter was given any list equal to [1]. So the two requests compare equal, as they should.

Besides the new methods, the class needs new imports for ArrayList, Collection and LinkedHashSet. The opening comment should mention the helpers; its account of equals and hashCode stays true and stays as written. The setter's comment should also say that the add methods replace the stored list rather than change it, so nobody reads "stores the reference as given" as a promise that later adds will show up in their own list. The getter's comment remains accurate, because the getter still returns whatever list is currently held.

A test should cover several cases. Adding to a request whose list came from `Arrays.asList` must succeed and must leave that list unchanged. Adding only nulls to a request with no list must leave the list null and the hashCode unchanged. The view must drop nulls and repeats while keeping first-seen order. The check must say false for [null]. Changing the returned view must not affect the request. Finally, serializing a request must produce only the three existing properties.

@@ -3,9 +3,15 @@
  * request info base. equals and hashCode both walk demandPlanIdList, sysTenantId and sysTenantName
  * in that order. Two requests compare equal when their lists hold the same ids in the same order,
  * per List.equals, and their tenant data match. A null field matches only another null.
+ * Besides the raw list, the request offers helpers to add ids without touching a list the caller
+ * handed in, to read the ids to delete once each, and to ask whether any plan is named at all.
+ * None of them looks like a bean accessor, so the serialized form keeps its three fields.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +35,24 @@
         return demandPlanIdList;
     }
 
+    /**
+     * Returns the ids this request names for deletion: nulls dropped, repeats kept once, in the
+     * order each id first appears in demandPlanIdList. A null or empty list gives an empty list.
+     * The result is a fresh list; changing it does not change this request.
+     */
+    public List<Long> distinctDemandPlanIds() {
+        if (demandPlanIdList == null || demandPlanIdList.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : demandPlanIdList) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -38,11 +62,63 @@
     }
 
     /**
+     * Tells whether this request names at least one plan to delete, that is whether
+     * demandPlanIdList holds a non-null id.
+     */
+    public boolean hasDemandPlanIds() {
+        if (demandPlanIdList == null) {
+            return false;
+        }
+        for (Long id : demandPlanIdList) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the reference as given; an empty list and null are different values to equals and
-     * hashCode.
+     * hashCode. The add methods below never change the list passed here; they put a new list
+     * holding the old ids plus the added ones in its place.
      */
     public void setDemandPlanIdList(List<Long> demandPlanIdList) {
         this.demandPlanIdList = demandPlanIdList;
+    }
+
+    /**
+     * Appends one id to demandPlanIdList, starting a list when none is held. A null id is ignored
+     * and leaves the request as it was.
+     */
+    public void addDemandPlanId(Long demandPlanId) {
+        if (demandPlanId == null) {
+            return;
+        }
+        List<Long> copy = demandPlanIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(demandPlanIdList);
+        copy.add(demandPlanId);
+        this.demandPlanIdList = copy;
+    }
+
+    /**
+     * Appends the non-null ids of the given collection in its iteration order. When it holds no
+     * non-null id the request is left as it was, so a null list stays null.
+     */
+    public void addDemandPlanIds(Collection<Long> demandPlanIds) {
+        if (demandPlanIds == null || demandPlanIds.isEmpty()) {
+            return;
+        }
+        List<Long> added = new ArrayList<Long>();
+        for (Long id : demandPlanIds) {
+            if (id != null) {
+                added.add(id);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Long> copy = demandPlanIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(demandPlanIdList);
+        copy.addAll(added);
+        this.demandPlanIdList = copy;
     }
 
     public void setSysTenantId(Long sysTenantId) {
